Ctrl+Z and Ctrl+Shift+Z in a text component do nothing, because undo and redo are still empty placeholders. Anyone who types, pastes, cuts or deletes by mistake cannot get the text back. Undo should restore the text and selection as they were before each caret-based edit: typing, insertion and replacement at the caret, and deletion with Backspace, Delete or cut. Redo should reapply what was undone. Listeners must hear about restored text like any other edit. Programmatic changes such as setText must not be silently reverted by a later undo.

Today undo and redo each consist of a single TODO comment. So a text component that lets the user type, paste and cut offers no way back from any of it, even though the Ctrl+Z and Ctrl+Shift+Z shortcuts probably already route to these two methods. I want a real history for the edits a user makes at the caret.

The edits that go through Position are the ones that matter here. insertText with a string calls position.insert, deleteText with a Direction calls position.delete, replaceText with a string calls position.replace, and keyTyped calls position.keyTyped. Each reports success, and only then sets textChanged, fires onchange and repaints. Cut and paste go through deleteText, insertText and replaceText. A subclass's insertParagraph probably does too. So hooking these four methods covers typing, Backspace, Delete, cut and paste without touching the key handler itself.

What should a history step hold? Position's internals are opaque to me. The only reliable way to restore its state is the one clone already uses: read getOffset and getEnd and later hand them to select. So a step is a small immutable record of the buffer as a String plus those two offsets, taken just before the edit. I considered storing only a delta of removed and inserted text, which would be lighter. But computing it still needs the text from before the edit, and the Position methods do not tell me what they touched. A whole-text record is honest about what I know, and I cap the undo stack at a fixed number of steps. Once it holds more, the oldest one is dropped.

Each of the four methods takes a record before calling into Position. It pushes the record only on the success path, right before textChanged is set, and a failed edit simply discards it. Pushing also clears the redo stack, because a new edit invalidates anything that was undone. insertText with a string hands a non-empty selection to replaceText before it takes its own record, so that case is recorded once and not twice. In keyTyped the inner if currently hangs unbraced under the editable check. It gains braces so the record can be taken inside that check, and control characters or read-only components pay nothing.

The harder question is the other ways the text changes: setText, appendText (which SAX content arrives through), and the offset-based insertText, deleteText and replaceText. I do not want to record them. Parsed content being undoable back to nothing would be wrong, and programmatic replacements are not user actions. But if I ignore them, a later undo would restore a whole-text record that predates them and silently throw them away. So I keep the text exactly as the last recorded edit, undo or redo left it. Before any recording, undo or redo, I compare the buffer with that text using contentEquals. If they differ, something else edited the text, and both stacks are dropped. That turns every unrecorded change into a new baseline without touching any of those methods.

Undo polls the undo stack, pushes a record of the present state onto the redo stack, and restores the polled one. Redo does the mirror image. When a stack is empty, nothing happens, which matches today's behaviour for a fresh component.

Restoring must not bypass the TextListener, or a listener tracking the text would fall out of step. Instead of clearing and refilling the buffer, I find the common prefix and common suffix of the current buffer and the target text. Only the middle is replaced, and it is reported with the same calls the offset-based methods use. Pure insertion goes to charactersInserted, pure removal to charactersRemoved with start and end, and anything else to charactersReplaced. If the texts turn out equal, the listener is not called. The suffix scan is bounded by the prefix end on both sides, so the two scans cannot overlap. After the buffer, position.select puts back the offsets and textChanged is set. Since the offsets were taken together with that text, they fit it. Then onchange and repaint run, in the same order replaceText with a range uses.

Here is an example, assuming a fresh Position reports offset and end 0 and moves the caret past each typed character. Typing 'a' and then 'b' into an empty component leaves "ab" under both versions. With the present lines, undo leaves "ab" untouched. With the new lines, the first keyTyped records ("", 0, 0) and the second records ("a", 1, 1). Undo finds a prefix of 1, an old end of 2 and a new end of 1, so it removes one character, reports charactersRemoved(1, 2) and selects 1..1, giving "a". Redo then inserts "b" at 1 and reports charactersInserted(1, "b").

Now a stale case. After typing "ab", a call of setText("xyz") leaves the buffer at "xyz" while the remembered text is "ab". Undo sees the mismatch, empties both stacks and does nothing, so "xyz" stays. Without that check, undo would have restored "a" and lost setText's content.

Clone needs care. super.clone is shallow, so the clone would share both stacks with the original, and undo in one could write the other's text into its own buffer. The clone gets fresh, empty stacks and no remembered text, in the same spot where it already gets its own buffer and Position.

Each typed character becomes its own step. Merging runs of typing into one step would be nicer, but it needs rules about caret movement and word boundaries that are a separate decision. With the cap, a long typing session loses its oldest steps first, which is the safe direction. The cost per recorded edit is one toString before, one toString after and one contentEquals. That is linear in the text length and fine for component-sized text.

Some behaviour stays as it was. The listener calls the Position methods make are untouched, and so are the return values of every edit method and the order of textChanged, onchange and repaint in them. Undo and redo stay public with the same signatures. The comment in deleteText about a null result now also notes that nothing is recorded.

A test should type a few characters, call undo and check getText, the offset and getSelectedText. It should then call redo and check that the text comes back. It should check that a new edit after an undo empties the redo stack. It should check that undo after setText leaves the text alone. Finally it should check that undo on a clone does not affect the original, and that a listener sees the removal and insertion with the expected offsets.

@@ -94,6 +94,35 @@
 	 * release point.
 	 */
 	protected volatile boolean mouseSelected;
+	/**
+	 * The text and the position offset and end as they were before an edit; undo and redo put
+	 * such a state back.
+	 */
+	private static final class Snapshot
+	{
+		final String text;
+		final int offset, end;
+
+		Snapshot( String text, int offset, int end )
+		{
+			this.text = text;
+			this.offset = offset;
+			this.end = end;
+		}
+	}
+	/**
+	 * The undo history keeps at most this many steps and drops the oldest beyond it.
+	 */
+	public static final int UNDO_LIMIT = 100;
+	private java.util.ArrayDeque<Snapshot> undoHistory = new java.util.ArrayDeque<Snapshot>();
+	private java.util.ArrayDeque<Snapshot> redoHistory = new java.util.ArrayDeque<Snapshot>();
+	/**
+	 * The text as the last recorded edit, undo or redo left it, or null before the first one. A
+	 * buffer that no longer matches it was changed by an unrecorded edit (setText, appendText or
+	 * an offset-based method), and the history is then dropped rather than let undo revert that
+	 * change unnoticed.
+	 */
+	private String historyText;
 	
 	public Text()
 	{
@@ -116,6 +145,11 @@
 		// Copies this instance's offset and end into the clone's Position, which is bound to the
 		// clone.
 		clone.position.select( position.getOffset(), position.getEnd() );
+		// The clone starts with an empty history of its own; shared stacks would let undo in one
+		// instance write the other's text.
+		clone.undoHistory = new java.util.ArrayDeque<Snapshot>();
+		clone.redoHistory = new java.util.ArrayDeque<Snapshot>();
+		clone.historyText = null;
 		return clone;
 	}
 	
@@ -492,8 +526,10 @@
 			return false;
 		if( position.isNotEmpty() )
 			return replaceText( text );
+		Snapshot before = beginEdit();
 		if( position.insert( text, glyphs, listener ) )
 		{
+			endEdit( before );
 			this.textChanged = true;
 			onchange( this );
 			this.repaint();
@@ -530,10 +566,12 @@
 
 	public final String deleteText( Direction direction )
 	{
+		Snapshot before = beginEdit();
 		String deleted = this.position.delete( direction, this.glyphs, this.listener );
-		// A null result means nothing was deleted, so no change is signalled.
+		// A null result means nothing was deleted, so no change is signalled or recorded.
 		if( null != deleted )
 		{
+			endEdit( before );
 			this.textChanged = true;
 			onchange( this );
 			this.repaint();
@@ -563,8 +601,10 @@
 	
 	public final boolean replaceText( String string )
 	{
+		Snapshot before = beginEdit();
 		if( position.replace( string, glyphs, listener ) )
 		{
+			endEdit( before );
 			this.textChanged = true;
 			onchange( this );
 			this.repaint();
@@ -655,14 +695,99 @@
 		return null;
 	}
 	
+	/**
+	 * Puts back the text and position from before the last recorded edit. Edits at the caret
+	 * through insertText, replaceText, deleteText with a direction and typing are recorded, one
+	 * step each; any other change to the text empties the history. Does nothing without history.
+	 */
 	public final void undo()
 	{
-		//:TODO: implement
-	}
-	
+		dropStaleHistory();
+		Snapshot previous = this.undoHistory.poll();
+		if( null != previous )
+		{
+			this.redoHistory.push( snapshot() );
+			restore( previous );
+		}
+	}
+	
+	/**
+	 * Reapplies the last undone step; a new recorded edit empties the redo history.
+	 */
 	public final void redo()
 	{
-		//:TODO: implement
+		dropStaleHistory();
+		Snapshot next = this.redoHistory.poll();
+		if( null != next )
+		{
+			this.undoHistory.push( snapshot() );
+			restore( next );
+		}
+	}
+
+	private Snapshot snapshot()
+	{
+		Position p = this.position;
+		return new Snapshot( this.buffer.toString(), p.getOffset(), p.getEnd() );
+	}
+
+	private void dropStaleHistory()
+	{
+		String historyText = this.historyText;
+		if( null != historyText && !historyText.contentEquals( this.buffer ) )
+		{
+			this.undoHistory.clear();
+			this.redoHistory.clear();
+			this.historyText = null;
+		}
+	}
+
+	private Snapshot beginEdit()
+	{
+		dropStaleHistory();
+		return snapshot();
+	}
+
+	// Called only after an edit reported a change.
+	private void endEdit( Snapshot before )
+	{
+		java.util.ArrayDeque<Snapshot> undo = this.undoHistory;
+		undo.push( before );
+		if( UNDO_LIMIT < undo.size() )
+			undo.removeLast();
+		this.redoHistory.clear();
+		this.historyText = this.buffer.toString();
+	}
+
+	// Only the differing middle of the text is replaced and reported to the listener.
+	private void restore( Snapshot state )
+	{
+		StringBuilder buffer = this.buffer;
+		String text = state.text;
+		int start = 0, oldend = buffer.length(), newend = text.length();
+		while( start < oldend && start < newend && buffer.charAt( start ) == text.charAt( start ) )
+			start++;
+		while( start < oldend && start < newend && buffer.charAt( oldend - 1 ) == text.charAt( newend - 1 ) )
+		{
+			oldend--;
+			newend--;
+		}
+		String inserted = text.substring( start, newend );
+		buffer.replace( start, oldend, inserted );
+		this.position.select( state.offset, state.end );
+		this.historyText = text;
+		this.textChanged = true;
+		TextListener listener = this.listener;
+		if( null == listener || ( start == oldend && start == newend ) )
+			;
+		else if( start == oldend )
+			listener.charactersInserted( start, inserted );
+		else if( start == newend )
+			listener.charactersRemoved( start, oldend );
+		else
+			listener.charactersReplaced( start, oldend, inserted );
+		onchange( this );
+		this.repaint();
 	}
 	
 	@Override
@@ -882,13 +1007,17 @@
 			// Control characters are left to keyPressed; only printable ones go through
 			// position.keyTyped.
 			if( editable && !Character.isISOControl( character ) )
+			{
+				Snapshot before = beginEdit();
 				if( position.keyTyped( character, glyphs, listener ) )
 				{
+					endEdit( before );
 					textChanged = true;
 					onchange( this );
 					repaint();
 					return true;
 				}
+			}
 		}
 		return consumed;
 	}
